The sending tests cover the happy paths and single failures, but they never show that the two halves of sending fit together. Nothing checks that a record which failed at Stop is picked up and delivered by a later upload. Nothing checks that an upload leaves already-sent records alone. Nothing checks that a failure on one record leaves the others in the batch sent. The screen's pending count after a failed attempt is also unchecked. Please cover these cases so a regression in retry or per-record status handling is caught. The server-setting and fake-server boilerplate should not be copied into every new test.

The tests start a fresh ServidorSimprega per test and point the SERVER_URL preference at it in @Before. That setting is also written by hand a second time inside unaRespuestaIlegibleDejaPendienteCadaRegistro, which builds its own HttpServer that answers a fixed body. Both copies spell out the same "http://127.0.0.1:" + port + "/mobile.php/" string. Any new test that needs a different server would repeat it a third and fourth time. So the first thing I want is a small helper that takes a port and saves the setting. @Before and every test that swaps servers will call it.

The second repeated piece is the stand-in HttpServer itself. Today it is inlined and always returns one body. For the case I care about most, I need a server that answers differently to successive requests. I will move it into a helper that records each request path into a caller-supplied list. The helper answers with the given bodies in order, repeats the last body once the list runs out, starts the server and points the app at it. The request count comes from the list after the path is added. The first request sees size 1 and gets respuestas[0]. With two bodies, the second and any later request get respuestas[1]. With the single body the existing test passes, every request gets that body, exactly as now. The existing test therefore keeps its checks: two requests, two msg_error_insertar toasts, two rows at status 2. Only its setup shrinks to one call.

The gaps themselves come from reading what is asserted. terminarConElServidorCaidoLoDejaPorEnviar shows that Stop with the server down leaves the record at status 2. subirDatosEnviaLosPendientes shows that records inserted directly at status 2 are uploaded. No test joins the two. That is, no test shows that a record created through the UI, with its detail point from fix() and the amount typed into txt_cantidad_utilizada, survives the failed send intact. Nor that it is later delivered with those same values. That round trip is the whole point of status 2, so it deserves a test of its own.

For that test I stop the server, record with one fix, and take Constants.main_id before Stop, as the online test does. I type 7.25 so the amount cannot be confused with the 12.5 used elsewhere, then press Stop and expect msg_error_insertar_linea. Then I start a new ServidorSimprega on the same recibido directory with port 0, assign it to the servidor field, and point the setting at its port. Assigning the field matters. The @After method stops whatever servidor holds, so the new server is shut down, and the old one was already stopped. Calling detener twice on a stopped server already happens in the existing down-server test, so that is safe. Then I open nav_subir_datos from the selection screen Stop left us on. I expect the pending label to read msg_registros_pendientes with "1". After btnGlobal I expect msg_registros_insertados with "1", the properties file for that id to carry cantidad_producto "7.25" and a detalles array of length 1, and one registro at status 1.

There is an assumption in that test that I should name. It relies on the app reading SERVER_URL when it sends, not caching it at start-up. The other test that swaps servers sets the preference before arrancarRegistrado, so it does not settle this. The upload is probably built from the preference at send time. If it is not, this test will say so plainly, and that would itself be worth knowing, since the settings screen presumably exists to change the server while the app runs. I prefer a new port over reusing the old one. Rebinding a just-closed port is not reliable across systems, while port 0 and puerto() already work here.

The second gap is the opposite direction. subirDatosEnviaLosPendientes only inserts pending rows. So an upload that sent every registro regardless of status would pass it, as long as the count happened to match. I add a test that inserts one registro at status 1 through registro(fecha, 1) with no detail, plus one pending row from pendiente. The label should say "1" pending, not "2". The upload should report "1" inserted. recibido(enviado) should be empty Properties, which the helper returns when no file exists. The pending record's file should hold its one detail, and both rows end at status 1. I deliberately do not count files in the directory here. I am not certain the stand-in writes nothing else for a successful record, and the per-id lookup is the precise claim anyway.

The third gap is partial failure. The unreadable-response test makes every answer bad, so it cannot tell a correct per-record status update from one that marks the whole batch failed or the whole batch sent. With the sequencing helper, the first request gets a numeric success and the second gets the same non-numeric "si" body the existing test uses. Since a non-numeric success counts as a failure, a numeric one is probably what the app accepts. I use {"success":1,"msg":"Insertado"}. I assert two requests, exactly one msg_error_insertar toast, one row at status 1 and one at status 2, and a pending label of "1".

I do not assert which record ended at which status. The order in which the upload walks the pending rows is not something these tests pin down, and a count-based check keeps the test honest about what it knows.

Take the two pending rows from 2026-12-01 and 2026-12-02. Under the present tests, an implementation that set every row to 2 on any failure would pass unaRespuestaIlegible and never be tested otherwise. The new test's status 1 count of 1 catches it. So does one that set every row to 1 after the loop, because the status 2 count must also be 1. The label check is evidence that the screen recounts after a mixed batch. The existing upload test shows the recount only for the all-success case, where the label goes from "2" to "0".

The small sharpening is in subirDatosSinRedNoEnvia. It already checks that nothing reached the server and the row stays at status 2. It does not check that the screen still tells the user one record is pending. The label was filled when the screen opened with one pending row. Nothing was sent, so it must still read msg_registros_pendientes with "1". A regression that cleared or zeroed the label on a refused upload would mislead the user into thinking the data was gone.

I considered making the sequencing server a field torn down in @After, so a failing assertion could not leak it. The existing test stops its server right after the press, because the AsyncTask work runs synchronously. I keep that pattern: the helper returns the HttpServer and each test stops it. A leaked loopback server on an ephemeral port would not affect other tests, and keeping teardown explicit matches the file.

Nothing outside this file changes. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, List, ArrayList, Collections, Properties and JSONArray are already imported and used. The class comment at the top still holds, since tests still expect 1 after a successful send and 2 after a failed one. The javadoc on the unreadable-response test still describes it. I only move the loopback and port-0 comment into the helper, where the code it explains now lives.

@@ -58,8 +58,7 @@
         recibido = Files.createTempDirectory("recibido");
         // Port 0 lets the system choose a free port, which puerto() then reports for the URL.
         servidor = new ServidorSimprega(recibido, Paths.get("stubs/datos"), 0);
-        app.getSharedPreferences("Simprega_CT", 0).edit()
-                .putString("SERVER_URL", "http://127.0.0.1:" + servidor.puerto() + "/mobile.php/").commit();
+        apuntarA(servidor.puerto());
         // Opens the app's own database file, the same one the app reads and the upload sends.
         db = new DBHelper(app, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION).getWritableDatabase();
     }
@@ -67,6 +66,32 @@
     @After
     public void detenerServidor() {
         servidor.detener();
+    }
+
+    /** Saves the server setting so the app sends to the local port given. */
+    void apuntarA(int puerto) {
+        app.getSharedPreferences("Simprega_CT", 0).edit()
+                .putString("SERVER_URL", "http://127.0.0.1:" + puerto + "/mobile.php/").commit();
+    }
+
+    /**
+     * Starts a server that notes each request path in peticiones and answers 200 with respuestas
+     * in order, repeating the last one once they run out; the app is pointed at it. The caller
+     * stops it.
+     */
+    HttpServer servidorQueResponde(List<String> peticiones, String... respuestas) throws IOException {
+        // Loopback address and port 0, like the main server, so the test needs no fixed port.
+        HttpServer otro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        otro.createContext("/", ex -> {
+            peticiones.add(ex.getRequestURI().getPath());
+            byte[] r = respuestas[Math.min(peticiones.size(), respuestas.length) - 1].getBytes();
+            ex.sendResponseHeaders(200, r.length);
+            ex.getResponseBody().write(r);
+            ex.close();
+        });
+        otro.start();
+        apuntarA(otro.getAddress().getPort());
+        return otro;
     }
 
     /**
@@ -118,6 +143,31 @@
         assertEquals(1, cuenta("SELECT count(*) FROM registros WHERE status = 2"));
     }
 
+    @Test
+    public void loQueFallaAlTerminarSeEnviaAlSubirDatos() throws Exception {
+        servidor.detener();
+        grabar();
+        fix(20.6700, -103.3480, 5);
+        long id = Constants.main_id;
+        ((EditText) actividad.findViewById(R.id.txt_cantidad_utilizada)).setText("7.25");
+        pulsar(R.id.btnStop);
+        assertMensaje(R.string.msg_error_insertar_linea);
+
+        // A new server on the same directory, as if the connection came back; detenerServidor
+        // stops this one.
+        servidor = new ServidorSimprega(recibido, Paths.get("stubs/datos"), 0);
+        apuntarA(servidor.puerto());
+        menu(R.id.nav_subir_datos);
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "1"), texto(R.id.lblConteo));
+        pulsar(R.id.btnGlobal);
+        assertMensaje(R.string.msg_registros_insertados, "1");
+        // The record arrives with what was entered before the failed Stop.
+        Properties p = recibido(id);
+        assertEquals("7.25", p.getProperty("cantidad_producto"));
+        assertEquals(1, new JSONArray(p.getProperty("detalles")).length());
+        assertEquals(1, cuenta("SELECT count(*) FROM registros WHERE status = 1"));
+    }
+
     /**
      * Inserts a registro with status 2 and one detail point, as a pending record would be, and
      * returns its row id for use with recibido.
@@ -153,6 +203,22 @@
         assertMensaje(R.string.msg_error_cero_registros);
     }
 
+    @Test
+    public void subirDatosOmiteLosYaEnviados() throws Exception {
+        long enviado = db.insert("registros", null, registro("2026-11-30", 1));
+        long a = pendiente("2026-12-01");
+        arrancarRegistrado();
+        menu(R.id.nav_subir_datos);
+        // Only the record at status 2 counts as pending.
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "1"), texto(R.id.lblConteo));
+
+        pulsar(R.id.btnGlobal);
+        assertMensaje(R.string.msg_registros_insertados, "1");
+        assertTrue(recibido(enviado).isEmpty());
+        assertEquals(1, new JSONArray(recibido(a).getProperty("detalles")).length());
+        assertEquals(2, cuenta("SELECT count(*) FROM registros WHERE status = 1"));
+    }
+
     /**
      * A server that answers 200 with a non-numeric success makes each upload count as failed: both
      * records are still posted, each one raises msg_error_insertar, and both stay at status 2.
@@ -162,18 +228,7 @@
         pendiente("2026-12-01");
         pendiente("2026-12-02");
         List<String> peticiones = new ArrayList<>();
-        // Loopback address and port 0, like the main server, so the test needs no fixed port.
-        HttpServer otro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        otro.createContext("/", ex -> {
-            peticiones.add(ex.getRequestURI().getPath());
-            byte[] r = "{\"success\":\"si\",\"msg\":\"Insertado\"}".getBytes();
-            ex.sendResponseHeaders(200, r.length);
-            ex.getResponseBody().write(r);
-            ex.close();
-        });
-        otro.start();
-        app.getSharedPreferences("Simprega_CT", 0).edit()
-                .putString("SERVER_URL", "http://127.0.0.1:" + otro.getAddress().getPort() + "/mobile.php/").commit();
+        HttpServer otro = servidorQueResponde(peticiones, "{\"success\":\"si\",\"msg\":\"Insertado\"}");
         arrancarRegistrado();
         menu(R.id.nav_subir_datos);
         pulsar(R.id.btnGlobal);
@@ -185,6 +240,29 @@
         assertEquals(2, cuenta("SELECT count(*) FROM registros WHERE status = 2"));
     }
 
+    /**
+     * The first upload is accepted and the second gets an unreadable answer: only the second
+     * record stays pending, and the first is not held back by it.
+     */
+    @Test
+    public void unaRespuestaIlegibleSoloDejaPendienteSuRegistro() throws IOException {
+        pendiente("2026-12-01");
+        pendiente("2026-12-02");
+        List<String> peticiones = new ArrayList<>();
+        HttpServer otro = servidorQueResponde(peticiones, "{\"success\":1,\"msg\":\"Insertado\"}",
+                "{\"success\":\"si\",\"msg\":\"Insertado\"}");
+        arrancarRegistrado();
+        menu(R.id.nav_subir_datos);
+        pulsar(R.id.btnGlobal);
+        otro.stop(0);
+        assertEquals(2, peticiones.size());
+        assertEquals(1, Collections.frequency(ToastsVistos.textos, app.getString(R.string.msg_error_insertar)));
+        // Counts only: which record is sent first is not fixed here.
+        assertEquals(1, cuenta("SELECT count(*) FROM registros WHERE status = 1"));
+        assertEquals(1, cuenta("SELECT count(*) FROM registros WHERE status = 2"));
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "1"), texto(R.id.lblConteo));
+    }
+
     @Test
     public void subirDatosSinRedNoEnvia() {
         pendiente("2026-12-01");
@@ -196,6 +274,8 @@
         pulsar(R.id.btnGlobal);
         assertMensaje(R.string.msg_error_no_connection);
         assertEquals(0, recibido.toFile().list().length);
+        // The screen still reports the record as pending.
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "1"), texto(R.id.lblConteo));
         assertEquals(1, cuenta("SELECT count(*) FROM registros WHERE status = 2"));
     }
 
